The manual mail check always sends the plain-text message with attachments. The sender-header, inline-HTML and HTML-from-file scenarios are written but nothing runs them. Running the check should let the tester pick a scenario by name, keeping the attachment send as the default.

Today `main` builds the tester and calls `mailIt()` unconditionally, and it ignores `args` entirely. The other three scenarios, `mailSender`, `mailHtml` and `mailHTMLFile`, are private and have no caller. So checking the HTML body content type, the display-name from address, or a body read from a file means editing the source to swap the call. The scenarios exist precisely to be eyeballed in a mailbox, so they should be reachable from the command line.

I want `main` to read an optional first argument naming the scenario: attachments, sender, html or htmlfile. The dispatch goes in a small private method that returns whether the name was recognised, and `main` prints a short usage line for an unknown name. I considered making the scenario methods package-visible so a harness could call them directly. But the program runs them through `main`: the core mail test runs the class through TesterOutput. So an argument is the least disruptive way in, and the scenario bodies stay untouched.

The default matters most. With no arguments (or a null array), the scenario must be "attachments", which calls `mailIt()`. The console output is then exactly today's "Test Completed - check email" or failure text. The TesterOutput-driven test probably invokes `main` without arguments, so its captured output should not change; that still has to be checked. Names are matched with `equalsIgnoreCase` so "HTML" works as well. An unrecognised name sends nothing and prints "Unknown scenario " followed by the name and the list of valid names. A caller that passes a junk argument today gets the attachment mail. After the change it gets that message instead. This is the one behaviour difference, and it is deliberate, because sending real mail for a typo is worse than refusing.

Concretely, running with no arguments calls `mailIt()` both before and after. Running with `html` today still sends the attachment mail, but afterwards it calls `mailHtml()` and sends the inline-HTML message. Running with `bogus` sends the attachment mail today, and afterwards it prints "Unknown scenario bogus - use attachments, sender, html or htmlfile" and sends nothing. A test should pin down that the no-argument output is unchanged.

@@ -21,7 +21,14 @@
 {
     public static void main(String[] args)
     {
-        new UnitTestTelbemexMessenger().mailIt();
+        // The first argument picks the scenario; without one the attachment send runs as before.
+        UnitTestTelbemexMessenger tester = new UnitTestTelbemexMessenger();
+        String scenario = (args != null && args.length > 0) ? args[0] : "attachments";
+        if (!tester.runScenario(scenario))
+        {
+            System.out.println("Unknown scenario " + scenario
+                    + " - use attachments, sender, html or htmlfile");
+        }
     }
     
     private void mailIt(){
@@ -143,4 +150,18 @@
         
     }
 
+    private boolean runScenario(String scenario){
+        if ("attachments".equalsIgnoreCase(scenario))
+            mailIt();
+        else if ("sender".equalsIgnoreCase(scenario))
+            mailSender();
+        else if ("html".equalsIgnoreCase(scenario))
+            mailHtml();
+        else if ("htmlfile".equalsIgnoreCase(scenario))
+            mailHTMLFile();
+        else
+            return false;
+        return true;
+    }
+
 }
